The FAQ-style list forgets which headers are open whenever its screen is recreated. A new adapter always starts with every header collapsed, so a reader who rotates the device loses the open answers. A screen needs a way to store the open headers in its saved state and bring them back once the items are set again, still respecting the one-open-at-a-time mode. Without that step, lists should start collapsed as they do today. Since headers may then already be open, expanding an open header or collapsing a closed one should do nothing instead of corrupting the rows.

The starting point is setItems. It stores the list, clears expandedStates and positions, and then adds only the items whose type is 1000 to the visible rows. That is right for a fresh list, but it is also what a recreated screen gets: a new adapter, a call to setItems, and nothing but headers. FaqAdapter calls setItems on itself, probably while it is being constructed, so the screen has no moment at which it can say that some headers should start open.

The information worth keeping is small. expandedStates is keyed by the index in items, and expand puts a value of 1 under that index while collapse deletes it. The set of keys is therefore exactly the set of open headers. It does not depend on how many rows happen to be visible, which makes it much better to store than a visible position, because a visible position shifts each time something above it opens.

I considered leaving this to the screen by letting it call expand for each remembered header after setItems. That pushes awkward work onto the caller: expand takes a visible position, so after opening the first header every later position has moved by the number of children just inserted. The caller would have to repeat bookkeeping that only the adapter has. Storing and restoring the index in items inside the adapter avoids that translation altogether.

I use a Bundle as the carrier, because that is what a screen already has in hand when it saves state, and an int array goes into it directly. The cost is a fixed key, so two of these adapters writing into the same Bundle would overwrite each other. The comment on the saving method says to give each its own Bundle in that case. A key parameter would solve it too, but it would burden the common case of a single list.

For the restore itself, the cleanest route is to fill expandedStates first and then derive the visible rows from it. The loop in setItems is nearly that already: it only lacks the rule that children follow when their header is open. I move the loop into rebuildVisible, which remembers whether the latest header is expanded and includes children accordingly. setItems clears the states and calls it, so with no keys present it still yields headers only.

Take items [H0, a, b, H1], where H0 and H1 have type 1000. Today, after the reader opens H0 and the screen is recreated, setItems leaves positions as [0, 3] and the visible rows as [H0, H1]. With the new lines, saving stores the array [0]. Calling setItems on the new adapter gives [0, 3] as before, and restoring then puts key 0 back and rebuilds positions as [0, 1, 2, 3], so the rows are [H0, a, b, H1].

Items that come before the first header stay hidden, as the comment on setItems promises. In rebuildVisible the expanded flag starts false and can only turn true at a header, so a leading child fails both halves of the condition. That case is worth keeping in mind because a version that started from the children instead of the headers could easily let such rows slip in.

Restoring must also respect EXPAND_ONE, whose comment says that only one header stays expanded at a time. A state saved with several headers open might be read back by an adapter in that mode. With saved indices [0, 3] for the same four items, the restore stops after accepting index 0, so only H0 opens. Because SparseIntArray keeps its keys in ascending order, the header kept is the topmost one. The mode has to be set before restoring for this to apply, and the comment says so.

There are three inputs that the restore should treat gently. A null Bundle is what a screen receives on its first start, so it leaves the list alone, and the caller can pass it straight through. A Bundle without the array does the same. An index that is past the end of the current items, or that no longer points at a header, is skipped, since opening it would make no sense. If the list has been reordered, an index may still hit a different header; I accept that and state that the same items must be set first, as the adapter has no stable identity for an item.

Bringing open headers back also exposes a weakness in expand and collapse. Until now, a screen could call expand right after setItems and know that the header was closed. After a restore that is no longer certain. The present expand never checks: calling expand(0, true) twice on [H0, a, b, H1] inserts the children again and leaves [H0, a, b, a, b, H1]. The present collapse is no safer, as its own comment admits by calling it valid only on an expanded header.

On a collapsed list, collapse(0, true) counts a and b as children of H0 and tries to remove two rows after it. The first removal takes away H1, and the second asks for index 1 of a list with one row left, which throws. Both methods now return early when the header is already in the requested state, sending no notification. This is a visible change for a caller, but only in calls that damage the rows today, so I see no correct use that would lose anything.

While touching both methods I replace their duplicated walks over the children with one helper, childrenEnd, which returns the index just past a header's last child. The stop condition is the same as in the two loops: the end of items or the next type of 1000. Collapse can then clear the block through subList in one go rather than pulling rows out one at a time, and expand inserts k + i at position + i. For H0 the helper returns 3, so the count is 2, the same range that both methods announce today.

Rows restored this way need their arrows to match. rebuildVisible ends in notifyDataSetChanged, just as setItems does, so rows are bound again from the restored state. FaqAdapter has a bind that calls super.bind with the position, which probably sets the arrow from that state; I would still confirm on a device that an open question comes back with its arrow turned. A full refresh is fine here, because a restore happens while a screen is being built, where row animations would be unwelcome anyway.

A test should pin down the round trip: open one header, save, create a second adapter over an equal list, restore, and compare the item count and the row types. It should also cover setItems without a restore giving headers only, several saved headers under EXPAND_ONE giving one open, null and missing state changing nothing, and an index beyond a shorter list being ignored. Finally, expanding twice and collapsing a closed header should leave the count unchanged. The screen itself still has to call the two new methods, which is a separate step outside this class.

@@ -1,6 +1,7 @@
 package app.faq;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  * {@link #EXPAND_ONE}. To change the arrow rotation, call the {@link #setRotationDegrees}
  * helper method.
  * <p>
+ * To keep headers open when the screen is recreated, call {@link #saveExpandedState} while the
+ * screen saves its state and {@link #restoreExpandedState} after the items are set again.
+ * <p>
  * T - any class extends of {@code ExpandableItem}
  */
 public abstract class ExpandableAdapter<T extends ExpandableAdapter.ExpandableItem>
@@ -72,6 +76,11 @@
      * Keep only one header expanded at a time
      */
     public static final int EXPAND_ONE = 1;
+
+    /**
+     * Bundle key of the saved indices in items of the expanded headers
+     */
+    private static final String KEY_EXPANDED = "expandable_adapter_expanded";
 
     public ExpandableAdapter(Context context) {
         this.context = context;
@@ -194,25 +203,21 @@
     }
 
     /**
-     * Only valid on an expanded header: it removes one visible row after it for each child in
-     * items.
+     * Removes one visible row after the header for each child in items. A header that is already
+     * collapsed is left alone.
      */
     public void collapse(int position, boolean anchor) {
-        int start = positions.get(position) + 1;
-        int count = 0;
-        int number = start;
-        while (number < items.size() &&
-                items.get(number).type != 1000) {
-            ++count;
-            // Always removes at position + 1, because each removal pulls the next child into that
-            // slot.
-            visibleItems.remove(position + 1);
-            positions.remove(position + 1);
-            ++number;
-        }
+        if (!isExpanded(position)) {
+            return;
+        }
+
+        int k = positions.get(position);
+        int count = childrenEnd(k) - k - 1;
+        // The children of an expanded header sit right below it as one block.
+        visibleItems.subList(position + 1, position + 1 + count).clear();
+        positions.subList(position + 1, position + 1 + count).clear();
         notifyItemRangeRemoved(position + 1, count);
 
-        int k = positions.get(position);
         expandedStates.delete(k);
 
         // True rebinds the header so its arrow follows the new state.
@@ -223,26 +228,23 @@
 
     /**
      * Example: items [H0, a, b, H1]. Expanding visible 0 inserts a and b at 1 and 2, with
-     * positions 1 and 2, then notifies range (1, 2).
+     * positions 1 and 2, then notifies range (1, 2). A header that is already expanded is left
+     * alone.
      */
     public void expand(int position, boolean anchor) {
+        if (isExpanded(position)) {
+            return;
+        }
+
         // [item][item][expanded_1]....[expanded_n][next_item]
-        int start = positions.get(position) + 1;
-
-        int count = 0;
-        int insertAt = position;
-        int number = start;
-        while (number < items.size() &&
-                items.get(number).type != 1000) {
-            ++insertAt;
-            ++count;
-            visibleItems.add(insertAt, items.get(number));
-            positions.add(insertAt, number);
-            ++number;
+        int k = positions.get(position);
+        int count = childrenEnd(k) - k - 1;
+        for (int i = 1; i <= count; i++) {
+            visibleItems.add(position + i, items.get(k + i));
+            positions.add(position + i, k + i);
         }
         notifyItemRangeInserted(position + 1, count);
 
-        int k = positions.get(position);
         // Any value of zero or more counts as expanded. Collapse deletes the key.
         expandedStates.put(k, 1);
 
@@ -258,13 +260,27 @@
     public void setItems(List<T> items) {
         this.items = items;
 
+        expandedStates.clear();
+        rebuildVisible();
+    }
+
+    /**
+     * Fills the visible rows from items: every header, and the children of those headers that
+     * expandedStates marks as expanded.
+     */
+    private void rebuildVisible() {
         List<T> visibles = new ArrayList<>();
 
-        expandedStates.clear();
         positions.clear();
 
+        // Stays false until the first header, so items before it are never shown.
+        boolean expanded = false;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == 1000) {
+            boolean header = items.get(i).type == 1000;
+            if (header) {
+                expanded = expandedStates.get(i, -1) >= 0;
+            }
+            if (header || expanded) {
                 positions.add(i);
                 visibles.add(items.get(i));
             }
@@ -274,6 +290,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the index in items of a header and returns the index just past its last child.
+     */
+    private int childrenEnd(int header) {
+        int end = header + 1;
+        while (end < items.size() &&
+                items.get(end).type != 1000) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Stores which headers are expanded. The key is fixed, so two adapters on one screen need a
+     * Bundle each.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] headers = new int[expandedStates.size()];
+        for (int i = 0; i < headers.length; i++) {
+            headers[i] = expandedStates.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED, headers);
+    }
+
+    /**
+     * Expands the headers stored by {@link #saveExpandedState} and collapses all others. Call it
+     * after {@link #setItems} with the same items and after {@link #setExpandMode}.
+     *
+     * @param savedState may be null, as on the first start of a screen; nothing changes then
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        int[] headers = savedState == null ? null : savedState.getIntArray(KEY_EXPANDED);
+        if (headers == null) {
+            return;
+        }
+
+        expandedStates.clear();
+        for (int header : headers) {
+            // The list may have changed since the save, so skip what is no longer a header.
+            if (header < items.size() && items.get(header).type == 1000) {
+                expandedStates.put(header, 1);
+                if (expandMode == EXPAND_ONE) {
+                    break;
+                }
+            }
+        }
+        rebuildVisible();
+    }
+
     public void resetArrow(View target) {
         target.animate().setDuration(150).rotation(0);
     }
